In the unavailable products warning, each entry is a bullet and a product name held in place by tab characters. When a name is too long for one line, the rest of it starts at the left edge under the bullet, so a list with several long names is hard to scan. The tab spacing also ignores screen density. Every line of a name should start at the same indent, with the bullet standing clear to the side and the distances scaling with the screen. Bullets should become decoration, not characters in the text. Which products are listed, and their order, must stay the same.

The list is a single string shown in one TextView. For each item whose product id is empty, bindProducts appends a tab, a bullet character, another tab and the name, with a newline between entries. That looks like a list only while every name fits on one line. A tab moves the text that follows it on the same line and has no effect on the next one, so when the TextView wraps a long name, the continuation begins at the far left, further out than the bullet itself.

The tabs have a second weakness. Without explicit tab stops, the platform's text layout places them at a fixed step of 20 pixels, whatever the density. On a screen with density 3, the first tab puts the bullet 20 pixels in, which is less than 7 dp, so the list is tighter on a dense phone than on a coarse one. More tabs or spaces would not cure this, and they would do nothing for the wrapped lines.

What the list needs is a margin that belongs to the whole paragraph, and Android expresses that with LeadingMarginSpan. I want the text to hold only the names, one paragraph each, with a span on every paragraph that reserves the indent and paints the bullet inside it. The work stays within the existing TextView, so the layout resource and the way the view is looked up need no change. A separate row view per product would also align properly, but it would mean new layouts for what is still a short piece of text.

The platform's own BulletSpan is the obvious candidate, and I decide against it. Its constructor with a configurable radius only arrives in API 28, and before that the dot has a small fixed pixel radius, which repeats the density problem in another form. It also puts the dot right at the edge, while the present text indents it. A small private span that draws the same bullet character with the paint it is given keeps the glyph in the size and colour of the text and lets me choose both distances.

I set those distances in dp: 8 to the bullet and 24 to the name. bindProducts multiplies them by the display density and rounds once, before the loop. At density 3 that gives 24 and 72 pixels, at density 1 it gives 8 and 24. The span returns the name distance for first and later lines alike, and that is what lines a wrapped name up with its own beginning.

Take items A with id "12", B with an empty id and C with a null id. Today A is skipped and the text is tab, bullet, tab, B, newline, tab, bullet, tab, C. With the spans the text is B, newline, C, with one span over character 0 to 1 and another over 2 to 3. The emptiness check and the newline rule stay as they are, so the same products appear in the same order. For a name that wraps over two lines at density 3, the second line starts at pixel 0 today and at pixel 72 afterwards.

Each entry needs its own span object, because setting the same object a second time moves it instead of copying it. The bullet must also be drawn once per product. The flag the layout passes for a first line is true after any newline, including one inside a product name, so I compare the line's start with the start of the span. A name with an embedded line break then gets one bullet and an even indent. For right-to-left text the margin grows leftwards from the given x, so the bullet's own width has to be subtracted there as well.

Switching the builder type brings one trap. StringBuilder appends a null string as the word null, whereas SpannableStringBuilder throws on it. I wrap the name in String.valueOf so that a nameless item still cannot crash the dialog. An empty name is different: an exclusive span cannot have zero length, so that entry would be a blank line without a bullet, where today it is a lone bullet. A product with an empty name is probably not something the basket ever holds, and I accept that.

HomeFragment and the two order history fragments create the dialog through newInstance, whose signature I leave alone, so they need no change. What does change is the content of the TextView: anything that reads it, such as a screen reader, gets plain names without bullets and tabs. The method's comment quotes the old string and has to follow. It still has to be checked that the TextView is aligned to the start, because a centred one would separate the names from their bullets.

A test should pin the text for the A, B and C example, the number of spans and their ranges, and that the leading margin is equal for first and later lines. A case with a line break inside a name, drawn to a canvas, should show exactly one bullet. A null name should still give the word null. The look of a long wrapped name, in both text directions, is best confirmed on a device.

@@ -3,14 +3,22 @@
  * or continue. The item list travels in the fragment arguments under "products". It is read back
  * in onCreateDialog to build the text. The positive button returns those same arguments to the
  * caller with RESULT_OK, so the caller gets the list back without keeping its own copy.
+ * The text holds only product names, one paragraph each; BulletMarginSpan indents them and draws
+ * the bullets.
  */
 package ru.cymero.kfc_delivery.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +34,10 @@
 import ru.cymero.kfc_delivery.model.BasketItem;
 
 public class ProductsUnavailableDialog extends BaseDialogFragment {
+
+    // Distances from the edge of the text to the bullet and to the product name.
+    private static final int BULLET_OFFSET_DP = 8;
+    private static final int NAME_OFFSET_DP = 24;
 
     public static ProductsUnavailableDialog newInstance(Fragment targetFragment, int requestCode, ArrayList<BasketItem> items) {
         ProductsUnavailableDialog dlg = new ProductsUnavailableDialog();
@@ -63,13 +75,16 @@
     }
 
     /**
-     * Builds one bullet line per item whose product id is empty; items with an id are skipped. For
-     * example, items A (id "12"), B (id "") and C (id null) give "\t•\tB" then a newline and
-     * "\t•\tC".
+     * Builds one paragraph per item whose product id is empty; items with an id are skipped. For
+     * example, items A (id "12"), B (id "") and C (id null) give "B" then a newline and "C". The
+     * bullets are not part of the text: each name carries a span that draws one.
      */
     private void bindProducts(View view, ArrayList<BasketItem> items) {
         TextView tvViewChanges = view.findViewById(R.id.viewChanges);
-        StringBuilder sb = new StringBuilder();
+        float density = view.getResources().getDisplayMetrics().density;
+        int bulletOffset = Math.round(BULLET_OFFSET_DP * density);
+        int nameOffset = Math.round(NAME_OFFSET_DP * density);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         for (BasketItem item : items) {
             if (TextUtils.isEmpty(item.getProductId())) {
@@ -79,11 +94,50 @@
                     sb.append('\n');
                 }
 
-                sb.append("\t").append('•').append("\t").append(item.getName());
+                int start = sb.length();
+                // SpannableStringBuilder does not accept null, so a missing name is converted.
+                sb.append(String.valueOf(item.getName()));
+                sb.setSpan(new BulletMarginSpan(bulletOffset, nameOffset), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         tvViewChanges.setText(sb);
     }
 
+    /**
+     * Indents every line of a product name by the same distance and draws a bullet beside the
+     * first one, so a wrapped name stays aligned with its own start.
+     */
+    private static class BulletMarginSpan implements LeadingMarginSpan {
+
+        private static final String BULLET = "•";
+
+        private final int bulletOffset;
+        private final int nameOffset;
+
+        BulletMarginSpan(int bulletOffset, int nameOffset) {
+            this.bulletOffset = bulletOffset;
+            this.nameOffset = nameOffset;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return nameOffset;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // "first" is also true after a line break inside a name, so the span start is used.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+
+            // In right-to-left text the margin extends to the left of x.
+            float left = dir > 0 ? x + bulletOffset : x - bulletOffset - p.measureText(BULLET);
+            c.drawText(BULLET, left, baseline, p);
+        }
+    }
+
 }
